The refusal test checks an unsupported trigger type only in the vendorImp block of an image entry. A parser that skipped the check for lorlevikImp, or for video entries, would still pass. The test should pin down that both impression blocks and both entry kinds are refused.

Today `otherTriggerTypesAndMissingPartsAreRefused` builds one bad entry. It rewrites `"triggerType": 0, "viewableDelayMillis": 0` in COMMON, which matches only the vendorImp block, and hands the result to `ImageNativeAd`. It then expects a JSONException whose message contains "unsupported trigger type 1". The missing-asset case is also tried only through `ImageNativeAd`. So the class comment's rule, that an entry with an unsupported trigger type or no asset is refused, is only half enforced. Suppose the parser validated vendorImp but read lorlevikImp's trigger without checking it. The lorlevikImp entry `{"triggerType": 2, ...}` would then parse into some config and nothing would notice. The same holds if `VideoNativeAd` parsed the common block on a path that never refused bad triggers or a missing asset.

I keep the existing `String.replace` technique and do not build new JSON from scratch, so that every case shares the single COMMON definition. For lorlevikImp the unique anchor is `"triggerType": 0, "viewableDelayMillis": 1000`, which only that block has. Rewriting it to `"triggerType": 2` leaves vendorImp at 0, which is supported. Any refusal must therefore come from lorlevikImp, and the message should name 2. Under the current lines that entry is never tried. With the new case, an unchecked lorlevikImp makes the assertThrows fail.

For video I add a separate test method. A video entry needs its own asset fields. If I reused the image asset (`title` and `mainImageUrl` only), the entry might be refused for a missing `vasttag` rather than for the trigger, and the message check would then be testing the wrong thing. So the video case uses a complete asset with vasttag, autoPlay, viewableRatio and viewableTime, shaped like the one in `videoAdEntryIsParsed`. The vendorImp rewrite to 1 is then the only defect. The `noasset` entry is tried through `VideoNativeAd` as well.

In the existing method I reassign `e` for the second message check. The lambdas capture only the effectively final JSON strings, so this compiles. No existing assertion is dropped or loosened.

@@ -90,7 +90,24 @@
         JSONException e = assertThrows(JSONException.class, () -> new ImageNativeAd(new JSONObject(otherTrigger)));
         // The exception message names the unsupported type.
         assertTrue(e.getMessage(), e.getMessage().contains("unsupported trigger type 1"));
+        // The lorlevikImp block is checked too: only its trigger, anchored by the 1000 delay, becomes 2.
+        String otherLorlevikTrigger = "{" + COMMON.replace("\"triggerType\": 0, \"viewableDelayMillis\": 1000", "\"triggerType\": 2, \"viewableDelayMillis\": 1000")
+                + "\"asset\": {\"title\": \"t\", \"mainImageUrl\": \"m\"}}";
+        e = assertThrows(JSONException.class, () -> new ImageNativeAd(new JSONObject(otherLorlevikTrigger)));
+        assertTrue(e.getMessage(), e.getMessage().contains("unsupported trigger type 2"));
         // An entry without an asset key fails to parse.
         assertThrows(JSONException.class, () -> new ImageNativeAd(new JSONObject("{" + COMMON + "\"noasset\": {}}")));
     }
+
+    @Test
+    public void videoEntriesRefuseOtherTriggerTypesAndMissingAsset() {
+        // A complete video asset, so that the trigger type is the only defect of the entry.
+        String videoAsset = "\"asset\": {\"title\": \"Clip\", \"vasttag\": \"<VAST/>\", \"autoPlay\": false,"
+                + "\"viewableRatio\": 0.5, \"viewableTime\": 0.7}}";
+        String otherTrigger = "{" + COMMON.replace("\"triggerType\": 0, \"viewableDelayMillis\": 0", "\"triggerType\": 1, \"viewableDelayMillis\": 0")
+                + videoAsset;
+        JSONException e = assertThrows(JSONException.class, () -> new VideoNativeAd(new JSONObject(otherTrigger)));
+        assertTrue(e.getMessage(), e.getMessage().contains("unsupported trigger type 1"));
+        assertThrows(JSONException.class, () -> new VideoNativeAd(new JSONObject("{" + COMMON + "\"noasset\": {}}")));
+    }
 }
